When something ChessActivityTest inspects is missing, the failure says almost nothing. A chess_data message without a board, an empty square in a received board, a turn timer that never started, an unset media player and a dialog that never opened all end in a bare null or cast exception. The guest's first-board checks and the turn checks fail without saying which square or timer was wrong. These failures should state what was expected and what was found, and a dialog should be confirmed only when it is the expected one. No existing check may be lost.

The waits in this class already describe themselves: idleUntil takes a phrase such as "the board again" or "the game over", so a wait that gives up can say what it was waiting for. The helpers and assertions around those waits do not do the same. They lean on double-bang operators, a hard cast and assertTrue without text, so the same kind of trouble, something that should be there and is not, comes out as an anonymous exception.

The clearest case is boardOf. It hands message.get("data") straight to Gson and reads data from the result. If the message has no data member, Gson gives back null for a null element and the property read throws a NullPointerException. Take a message that is just {"code":4}: today the failure carries nothing of that message, although its content is exactly what explains the problem. I want the same input to fail with "the message carries no board: {"code":4}".

There are two ways for a board to be absent, and they deserve separate handling. The payload itself can be missing or a JSON null, or the payload can parse into a ChessBean whose data is null. I check the first before calling Gson and the second on the result, and both print the message. A payload of the wrong shape still fails with whatever Gson throws. I leave that alone, because Gson's own exception probably describes the mismatch better than a wrapper would.

Once there is a board, the tests index it and assert non-null. In the flip test, board[5]!!.isOpen covers two different failures: square 5 came back empty, or it came back face down. The first is a NullPointerException and the second an assertion with no text. A small pieceAt lookup separates them. Suppose the app sends 32 squares with only a face-up 16 on square 0. The present line throws with no mention of the square, while the new one reports "no piece on square 5 of 32 squares holding [0=16 open]". A list that is too short takes the same path, because the lookup uses getOrNull.

The guest's first board gets its checks stated in terms of squares. Today none { it!!.isOpen } yields a plain failure if a single piece arrives open. Comparing the list of open squares with an empty list checks the same thing, yet when square 7 is open the report shows [7] against []. I also want the empty squares listed before any piece is read, so that a hole in the board is reported as a hole and never surfaces inside the type count. The size of 32 and the count of 16 types below 10 stay as they are, with labels.

The turn timers have the same double meaning. valueAnimator is nullable, so valueAnimator!!.isRunning throws when the timer never started and fails blankly when it has stopped. I put the distinction in one place and build two assertions on it, one for running and one for stopped. A null animator must still fail the stopped assertion too, because it does so today; treating "never started" as "stopped" would quietly loosen the flip test.

For naming the timer I considered passing a string at each call, but that string could drift away from the view it describes. Both getters find their view by id, so the resource entry name of timer.id is available and cannot disagree. I add the timer's current text as well, since the offline test shows that it can read "Break", which is a useful hint when a timer stands still unexpectedly.

The repeated-board test has a subtler gap. It remembers mineTimer.valueAnimator and waits for a different object, calling that a restart. If the remembered value were null, the first start of the timer would satisfy the wait and the test would claim a restart that never happened. Asserting that the timer runs before remembering its animator closes this. The owner test expects that state directly after the same setup, so the new precondition asks for nothing the class does not already rely on.

The mediaPlayer helper reads a private field by reflection and casts the result. A wrong field name already produces a NoSuchFieldException that carries the name, so I keep that call. An unset field, however, fails in the cast with only the target type mentioned. I split off the null case and the wrong-type case, and both name the field. For mediaPlayerTick left unset, the report becomes "ChessActivity.mediaPlayerTick holds no player".

The dialogs need more than wording. confirm takes whatever dialog was opened last and clicks its positive button, without knowing which dialog the test means. The two back tests compare the message on the line above, but that comparison passes the latest dialog straight to shadowOf, so with no dialog at all it probably dies on the null before it can compare anything. Giving confirm the expected string resource joins the two steps: it finds the dialog, compares the message, and only then clicks.

That moves the message comparison out of the two test bodies, so I have to be sure nothing is dropped. The expected text is still chess_exit in one and fail_you in the other, compared through the same shadow and before the click. A new requirement is that the dialog is still showing, because clicking a button on a dismissed dialog proves nothing about what the player can do.

The positive button also needs a look. The platform's alert layout may well supply a button view even when no positive choice was set, so a null check alone could let a click on a hidden, unlabelled button through. I therefore treat a button with empty text as absent. This costs no extra import, and both back dialogs presumably label their confirm button, which is something the first run has to bear out.

I considered wrapping each test in a catch that adds context, and decided against it. It would hide the original line and could not tell a missing piece from a missing timer. Small lookups that throw AssertionError at the point of absence keep the stack trace short, and JUnit then counts the result as a failure of the check and not as an unexpected error in the test code.

All of this stays inside the test class and changes nothing in the activity. The game scenarios pin down the successful side of the helpers: first board, flip, repeated board and both dialogs go through them. I do not add tests for the failure texts themselves, since they are plain strings. Temporarily breaking a precondition, such as asking confirm for the wrong resource, is enough to read one by eye.

@@ -113,8 +113,27 @@
      */
     private fun sendBoard(board: List<ChessBean.DataBean?>) = opponent.send("chess_data", Gson().toJson(ChessBean().apply { data = board }))
 
-    private fun boardOf(message: JsonObject): List<ChessBean.DataBean?> =
-        Gson().fromJson(message.get("data"), ChessBean::class.java).data
+    /** The board a chess_data message carries; a message without one fails with its whole content. */
+    private fun boardOf(message: JsonObject): List<ChessBean.DataBean?> {
+        val payload = message.get("data")
+        if (payload == null || payload.isJsonNull) {
+            throw AssertionError("the message carries no board: $message")
+        }
+        val bean = Gson().fromJson(payload, ChessBean::class.java)
+        return bean?.data ?: throw AssertionError("the message's board has no list of squares: $message")
+    }
+
+    /** The piece on [square]; an empty or missing square fails with what the board does hold. */
+    private fun pieceAt(board: List<ChessBean.DataBean?>, square: Int): ChessBean.DataBean =
+        board.getOrNull(square) ?: throw AssertionError("no piece on square $square of ${describe(board)}")
+
+    /** Lists the occupied squares with type and side up, for failure messages. */
+    private fun describe(board: List<ChessBean.DataBean?>): String {
+        val occupied = board.mapIndexedNotNull { square, held ->
+            held?.let { "$square=${it.type}" + if (it.isOpen) " open" else " face down" }
+        }
+        return "${board.size} squares holding $occupied"
+    }
 
     /** The app owns the room: the opponent's board arrives with the app's soldiers at 0 and 4, the opponent's chariot at 1 and soldier at 8. */
     private fun ownedGameWithBoard(): MutableList<ChessBean.DataBean?> {
@@ -134,13 +153,56 @@
         return board
     }
 
-    private fun mediaPlayer(name: String) =
-        ChessActivity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(chess) as MediaPlayer
+    /** The player in the activity's private field [name]; an unset or foreign value fails by that name. */
+    private fun mediaPlayer(name: String): MediaPlayer {
+        val field = ChessActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
+        val held = field.get(chess) ?: throw AssertionError("ChessActivity.$name holds no player")
+        return held as? MediaPlayer
+            ?: throw AssertionError("ChessActivity.$name holds a ${held.javaClass.name}, not a MediaPlayer")
+    }
+
+    /** The timer's name in the layout, so that a failure tells the two sides apart. */
+    private fun nameOf(timer: ProgressTimerView): String = chess.resources.getResourceEntryName(timer.id)
 
     /**
-     * Presses the positive button of the most recent dialog.
+     * Whether the turn timer is running. One that never started has no animator and fails here, as
+     * it is neither running nor stopped.
      */
-    private fun confirm() = (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun runs(timer: ProgressTimerView): Boolean {
+        val animator = timer.valueAnimator ?: throw AssertionError("${nameOf(timer)} was never started")
+        return animator.isRunning
+    }
+
+    private fun assertTimerRunning(timer: ProgressTimerView) =
+        assertTrue("${nameOf(timer)} is not running and reads \"${timer.text}\"", runs(timer))
+
+    private fun assertTimerStopped(timer: ProgressTimerView) =
+        assertFalse("${nameOf(timer)} is still running and reads \"${timer.text}\"", runs(timer))
+
+    /**
+     * The most recent dialog, which must be showing the text of the string resource [message].
+     */
+    private fun dialogAsking(message: Int): AlertDialog {
+        val expected = chess.getString(message)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("no dialog was opened; expected \"$expected\"")
+        assertEquals("the message of the latest dialog", expected, shadowOf(dialog).message)
+        assertTrue("the dialog \"$expected\" is no longer showing", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses the positive button of the most recent dialog, once it proves to be the one asking
+     * [message].
+     */
+    private fun confirm(message: Int) {
+        val button = dialogAsking(message).getButton(DialogInterface.BUTTON_POSITIVE)
+        // A dialog without a positive choice may still have the view for it, with no label.
+        if (button == null || button.text.isNullOrEmpty()) {
+            throw AssertionError("the dialog \"${chess.getString(message)}\" has no positive button")
+        }
+        button.performClick()
+    }
 
     @Test
     fun theGuestBuildsAndSendsTheBoardAndTheOwnerMovesFirst() {
@@ -148,23 +210,25 @@
         // As guest, the app builds and sends the board: 32 face-down pieces, 16 with type below
         // 10.
         val board = boardOf(opponent.await("chess_data"))
-        assertEquals(32, board.size)
-        assertEquals(16, board.count { it!!.type < 10 })
-        assertTrue(board.none { it!!.isOpen })
-        assertFalse(chessView.myTurn)
-        assertTrue(opponentTimer.valueAnimator!!.isRunning)
+        assertEquals("squares on the first board", 32, board.size)
+        // Comparing lists of squares makes a failure name the squares that are wrong.
+        assertEquals("empty squares on the first board", emptyList<Int>(), board.indices.filter { board[it] == null })
+        assertEquals("pieces with type below 10", 16, board.indices.count { pieceAt(board, it).type < 10 })
+        assertEquals("squares sent face up", emptyList<Int>(), board.indices.filter { pieceAt(board, it).isOpen })
+        assertFalse("the guest has the turn before the owner moved", chessView.myTurn)
+        assertTimerRunning(opponentTimer)
         // While it waits, the app's side image is filtered and the opponent's is not.
-        assertNotNull(chess.findViewById<ImageView>(R.id.mineChessImg).colorFilter)
-        assertNull(chess.findViewById<ImageView>(R.id.opponentChessImg).colorFilter)
-        assertTrue(mediaPlayer("mediaPlayerBack").isPlaying)
+        assertNotNull("the app's side image has no filter", chess.findViewById<ImageView>(R.id.mineChessImg).colorFilter)
+        assertNull("the opponent's side image has a filter", chess.findViewById<ImageView>(R.id.opponentChessImg).colorFilter)
+        assertTrue("the background music is not playing", mediaPlayer("mediaPlayerBack").isPlaying)
         assertEquals(ChessView.PLAYER_RED, chess.myType)
     }
 
     @Test
     fun theOwnerReceivesTheBoardAndMovesFirst() {
         ownedGameWithBoard()
-        assertEquals(ChessView.PLAYER_BLACK, chess.myType)
-        assertTrue(mineTimer.valueAnimator!!.isRunning)
+        assertEquals("the owner's side", ChessView.PLAYER_BLACK, chess.myType)
+        assertTimerRunning(mineTimer)
         assertNull(chess.findViewById<ImageView>(R.id.mineChessImg).colorFilter)
     }
 
@@ -173,10 +237,10 @@
         ownedGameWithBoard()
         chessView.tap(5)
         val board = boardOf(opponent.await("chess_data"))
-        assertTrue(board[5]!!.isOpen)
-        assertFalse(chessView.myTurn)
-        assertFalse(mineTimer.valueAnimator!!.isRunning)
-        assertTrue(opponentTimer.valueAnimator!!.isRunning)
+        assertTrue("square 5 was sent face down in ${describe(board)}", pieceAt(board, 5).isOpen)
+        assertFalse("the app still has the turn after its flip", chessView.myTurn)
+        assertTimerStopped(mineTimer)
+        assertTimerRunning(opponentTimer)
     }
 
     @Test
@@ -229,12 +293,14 @@
     @Test
     fun theSameBoardArrivingAgainRestartsTheTurnTimerWithoutLosing() {
         val board = ownedGameWithBoard()
+        // Without a timer already running, its first start would pass for a restart below.
+        assertTimerRunning(mineTimer)
         val running = mineTimer.valueAnimator
         sendBoard(board)
         // A different animator object shows the timer restarted.
         idleUntil("the board again") { mineTimer.valueAnimator !== running }
-        assertFalse(chess.chessOver)
-        assertTrue(mineTimer.valueAnimator!!.isRunning)
+        assertFalse("the repeated board ended the game", chess.chessOver)
+        assertTimerRunning(mineTimer)
     }
 
     @Test
@@ -272,10 +338,9 @@
     fun backAsksFirstThenPullsOut() {
         ownedGameWithBoard()
         chess.onBackPressed()
-        assertEquals(chess.getString(R.string.chess_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        // Confirming sends the opponent a msg with code 4; the screen closes only after 5 more
-        // seconds.
-        confirm()
+        // Confirming the chess_exit question sends the opponent a msg with code 4; the screen
+        // closes only after 5 more seconds.
+        confirm(R.string.chess_exit)
         assertEquals(4, opponent.await("msg").get("code").asInt)
         advance(5)
         assertTrue(chess.isFinishing)
@@ -291,8 +356,7 @@
         chess.onBackPressed()
         // With the opponent offline, back shows the fail_you message instead of chess_exit, and
         // confirming ends the game with the score at 1000.
-        assertEquals(chess.getString(R.string.fail_you), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
-        confirm()
+        confirm(R.string.fail_you)
         idleUntil("the game over") { chess.isFinishing }
         assertEquals(1000, UserInfoManager.getUserInfo().userScore)
     }
